A price list rater change records that one rater is to be replaced by another, but the class gives no way to work with that meaning. Code that needs to know whether a change applies to a given rater, or what a rater becomes under it, has to read both raters and compare them itself. The same holds for spotting a change that maps a rater onto itself, one that undoes another, or two changes on one price list that send the same rater to different targets. The class should answer these questions itself. Incomplete entries, whose raters are not set yet, must be handled safely.

Today the class is little more than a holder for three references: a price list and two raters, kept in priceListHib, raterFromHib and raterToHib. Beyond getters, setters, copying and update, the only behaviour is find, which delegates to findID and ignores the linked objects entirely. The header comment describes it in the same terms. It links a price list to a from rater and a to rater and matches entries by ID only. Nothing in the class says what it means for a rater to be changed.

That meaning is the whole reason the entity exists. A change from rater R1 to rater R2 on a price list says that wherever R1 would be used under that list, R2 is used instead. Every piece of code that wants to act on that has to pull out getRaterFrom, compare it with the rater at hand, and then pick getRaterTo. Every such caller also has to remember that either rater may be null. The DAO builds new entries with createInstance((PriceList) priceList, null, null), so incomplete changes are a normal state, not an error. Spreading that logic across callers invites the usual mistakes: a null check forgotten here, identity compared there instead of equals.

So I want the entity to answer its own questions. Does it apply to a given rater? What does a rater turn into under it? Is it complete? Is it a no-op? Does it undo another change? Does it clash with another change on the same price list? I also want a way to compare the rater pair of two changes, since find deliberately looks only at the ID and cannot tell whether two entries describe the same substitution.

One alternative the code itself suggests is to widen find so that it also compares raters. I reject that. The comment inside find states that the linked price list and raters play no part in a match, and callers that search by ID rely on that. Changing what find returns would change every search built on it. A separate method, matchesRaters, leaves find exactly as it is. The comment in find gains a pointer to matchesRaters, so a reader looking for pair matching finds it. Another option is to make the setters refuse an identity mapping or a half-set pair. That would break the DAO's pattern of creating an entry with null raters and filling it in later. So the setters stay as they are, and completeness becomes something to ask about rather than something enforced.

Equality of raters is the subtle point. I compare through one private static helper, sameRater. It treats two references as the same when they are identical or when the first equals the second, and it treats two nulls as the same. A sibling helper, samePriceList, does the same for price lists. Whether AbstractRater, or EntityCM above it, overrides equals is something I still have to check. If it does not, equals falls back to identity. Inside one Hibernate session the persistence context probably hands out one instance per row, so identity is usually enough. A lazy proxy compared against a loaded instance could still be a trap, and a test with a proxied rater should settle it. Keeping the comparison in one helper means a later switch to ID comparison is a single change.

The central method is appliesTo(IRater). It returns false for a null argument and for an incomplete change. Otherwise it says whether the argument is the from rater. I treat a change with a from rater but no to rater as applying to nothing. Applying it could only yield null, and null as a rater result would leak into callers that expect a real rater. apply(IRater) builds on that. It returns the to rater when the change applies and hands the argument back untouched otherwise, including when the argument is null. That way a caller can run any rater through any change without guarding first.

Some values make the behaviour concrete. Take a complete change with raterFromHib = R1 and raterToHib = R2. Today the class has no method for this question at all, and a caller must write the comparison by hand. With the new methods, appliesTo(R1) is true and apply(R1) returns R2. appliesTo(R3) is false and apply(R3) returns R3. apply(null) returns null. Now take the entry the DAO creates, with both raters null. isComplete() is false, appliesTo(R1) is false, and apply(R1) returns R1 unchanged, so a half-built entry is harmless.

isComplete checks that both raters are set. isIdentity is true only for a complete change whose two raters are the same, for example R1 to R1. Such an entry has no effect, and a user interface would probably want to warn about it. I require completeness there too. Otherwise two nulls would count as an identity mapping, which would be misleading.

For pairs of changes there are two questions. isReverseOf(other) is true when both changes are complete, the other is not this very object, and each change's from rater is the other's to rater. R1 to R2 is the reverse of R2 to R1. It ignores price lists, because undoing a substitution is a property of the rater pair. conflictsWith(other) is stricter. It needs both changes complete and distinct, the same price list by samePriceList, the same from rater, and different to raters. R1 to R2 and R1 to R3 on one list conflict, because apply would give different answers depending on which entry is consulted first. The same two entries on different lists do not conflict. A duplicate R1 to R2 on the same list is not a conflict either, just redundancy, and matchesRaters is the tool for finding that.

The methods that take another change read it through getRaterFrom, getRaterTo and getPriceList. Those are probably declared on IPriceListChangeRater, since this class implements them publicly, so the methods work against any implementation and not only this one. I do not cast the argument, unlike update and the setters. A read-only comparison has no reason to throw ClassCastException for a foreign implementation.

I also add belongsTo(IPriceList), because "is this change on that list" is the filter callers of apply will need first. A null argument, or a change without a price list, belongs to nothing. Internally it reuses samePriceList after the null checks.

None of the existing members change. The constructors, createInstance, createCopy, update, copyParameters, find's result, all the setters, and the private Hibernate accessors behave exactly as before. The DAO's call with two null raters still compiles and returns the same kind of object. The header comment gains a sentence about the new questions the class answers, and the original text about matching by ID stays true. The new methods live only on the class. I cannot touch the interface here, so callers holding an IPriceListChangeRater would cast or work with PriceListChangeRater directly until the interface follows.

Tests should pin down these points. apply and appliesTo on a complete change must work for the from rater, an unrelated rater and null. An entry built with null raters, and one with only raterFrom set, must apply to nothing and pass the argument through. isIdentity must be false for two nulls and true for R1 to R1. isReverseOf must be symmetric for R1 to R2 against R2 to R1, and false when one side is incomplete or when a change is compared with itself. conflictsWith must be true for R1 to R2 against R1 to R3 on one list, false on different lists, and false for an exact duplicate. matchesRaters must be true for two entries with the same pair but different IDs, where find would be false. One more case should confirm that two unset pairs also match, since sameRater counts two nulls as the same.

@@ -3,6 +3,11 @@
  * only. The factory and constructors just store the three references. Registering the link in the
  * price list's own set, and keeping its back-reference right, goes through
  * PriceList.addRaterChange and removeRaterChange.
+ *
+ * Besides storing the link, the class answers what the change means: whether it applies to a
+ * given rater, which rater it turns that rater into, and whether it undoes or clashes with another
+ * change. Raters and price lists are compared with equals, and a change that lacks either rater
+ * applies to nothing.
  */
 package melrovel.pl.norlato.data.hibernate.priceList;
 
@@ -83,14 +88,39 @@
 			throws PatternSyntaxException
 	{
 		// Only the ID is compared; the linked price list and raters play no part in a match.
+		// matchesRaters compares the rater pair instead.
 		if (findID(priceListChangeRater))
 			return true;
 		return false;
 	}
 
+	/**
+	 * Tells whether the other change links the same from rater to the same to rater. Unlike find,
+	 * neither the IDs nor the price lists are compared. An unset rater matches only an unset rater,
+	 * and a null argument matches nothing.
+	 */
+	public boolean matchesRaters(IPriceListChangeRater priceListChangeRater)
+	{
+		if (priceListChangeRater == null)
+			return false;
+		return sameRater(raterFromHib, priceListChangeRater.getRaterFrom())
+				&& sameRater(raterToHib, priceListChangeRater.getRaterTo());
+	}
+
 	public IPriceList getPriceList()
 	{
 		return priceListHib;
+	}
+
+	/**
+	 * Tells whether this change is linked to the given price list. A change without a price list
+	 * belongs to none, and null is never a match.
+	 */
+	public boolean belongsTo(IPriceList priceList)
+	{
+		if (priceList == null || priceListHib == null)
+			return false;
+		return samePriceList(priceListHib, priceList);
 	}
 
 	/**
@@ -113,6 +143,17 @@
 		return raterFromHib;
 	}
 
+	/**
+	 * Tells whether this change replaces the given rater, that is whether the rater is the from
+	 * rater. An incomplete change, one without a from or a to rater, applies to nothing.
+	 */
+	public boolean appliesTo(IRater rater)
+	{
+		if (rater == null || !isComplete())
+			return false;
+		return sameRater(raterFromHib, rater);
+	}
+
 	public void setRaterFrom(IRater raterFrom)
 	{
 		if (raterFrom != null)
@@ -129,6 +170,17 @@
 		return raterToHib;
 	}
 
+	/**
+	 * Returns the rater that the given rater becomes under this change: the to rater when the
+	 * change applies to it, otherwise the given rater unchanged, null included.
+	 */
+	public IRater apply(IRater rater)
+	{
+		if (appliesTo(rater))
+			return raterToHib;
+		return rater;
+	}
+
 	public void setRaterTo(IRater raterTo)
 	{
 		if (raterTo != null)
@@ -140,6 +192,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether both the from and the to rater are set. Instances created with null raters stay
+	 * incomplete until both setters have been called with a rater.
+	 */
+	public boolean isComplete()
+	{
+		return raterFromHib != null && raterToHib != null;
+	}
+
+	/**
+	 * Tells whether the change is complete but maps a rater onto itself, so applying it has no
+	 * effect.
+	 */
+	public boolean isIdentity()
+	{
+		return isComplete() && sameRater(raterFromHib, raterToHib);
+	}
+
+	/**
+	 * Tells whether the other change undoes this one: its from rater is this change's to rater and
+	 * its to rater is this change's from rater. Both changes must be complete, the price lists are
+	 * not compared, and a change is never the reverse of itself.
+	 */
+	public boolean isReverseOf(IPriceListChangeRater priceListChangeRater)
+	{
+		if (priceListChangeRater == null || priceListChangeRater == this
+				|| !isComplete())
+			return false;
+		IRater otherFrom = priceListChangeRater.getRaterFrom();
+		IRater otherTo = priceListChangeRater.getRaterTo();
+		if (otherFrom == null || otherTo == null)
+			return false;
+		return sameRater(raterFromHib, otherTo) && sameRater(raterToHib, otherFrom);
+	}
+
+	/**
+	 * Tells whether the other change, on the same price list, replaces the same from rater with a
+	 * different to rater, so the two give different answers for one rater. Both changes must be
+	 * complete, and a change never conflicts with itself or with an exact duplicate.
+	 */
+	public boolean conflictsWith(IPriceListChangeRater priceListChangeRater)
+	{
+		if (priceListChangeRater == null || priceListChangeRater == this
+				|| !isComplete())
+			return false;
+		IRater otherFrom = priceListChangeRater.getRaterFrom();
+		IRater otherTo = priceListChangeRater.getRaterTo();
+		if (otherFrom == null || otherTo == null)
+			return false;
+		if (!samePriceList(priceListHib, priceListChangeRater.getPriceList()))
+			return false;
+		return sameRater(raterFromHib, otherFrom) && !sameRater(raterToHib, otherTo);
+	}
+
 	private PriceList getPriceListHib() {
 		return priceListHib;
 	}
@@ -164,4 +270,18 @@
 		this.raterToHib = raterToHib;
 	}
 
+	private static boolean sameRater(IRater first, IRater second)
+	{
+		if (first == second)
+			return true;
+		return first != null && first.equals(second);
+	}
+
+	private static boolean samePriceList(IPriceList first, IPriceList second)
+	{
+		if (first == second)
+			return true;
+		return first != null && first.equals(second);
+	}
+
 }
